The time button in the filter bar always reads "时间", so nobody can tell which month range the chart uses without opening the popup. The button should show the active range, starting with the 12-month default and following each pick from the popup.

Today initPop sets condition2_tv to the generic "时间" and builds three options with ids 12, 6 and 3. The first option is checked and year is set to "12". When the user picks an option, onItemClick stores vo.getId() + "" in year, dismisses the popup and reloads, but nothing on screen changes except the chart. The project and subject buttons at least lead to pickers that show the selection. The time button gives no hint at all, even though year is sent with every request and shapes every chart drawn.

The label should follow year, because year is the value that actually goes out with each request. So I set the text at the two places where year is assigned: once in initPop next to year = 12 + "", and once in onItemClick next to year = vo.getId() + "". For the text I rebuild the label from the id as "近" + id + "个月". That gives exactly "近12个月", "近6个月" and "近3个月", the same strings initPop hands to the options, and it relies only on getId, which the file already calls. In initPop I use the literal "近12个月" because the default is fixed there. The earlier setText("时间") stays in place; it is simply overwritten a few lines later.

The trickier case is a failed request. year is assigned before sendRequest and is never rolled back, so the next reload, for example from the project picker, still uses the new range. Keeping the label in step with year is therefore the honest choice, even if the chart briefly still shows the older data. I also considered skipping the reload when the same option is picked again. I reject that, because after a failure re-picking that option is the user's only way to retry from the time popup. A test should pin down that the button reads "近12个月" after init and "近3个月" after picking the third option, and that year is "3" at that point as before.

For example, picking the second option currently leaves the button reading "时间" while year becomes "6". Afterwards the button reads "近6个月" and year is still "6". The request, the adapter check state and the popup dismissal behave as before.

@@ -248,6 +248,8 @@
 			data.add(vo);
 		}
 		year = 12 + "";
+		// The time button shows the active range instead of the generic label set above.
+		condition2_tv.setText("近12个月");
 		mAdapter.setData(data);
 	}
 
@@ -273,6 +275,9 @@
 				// The option id, 12, 6 or 3, becomes the new range, and the chart reloads with the
 				// last successfully loaded projects.
 				year = vo.getId() + "";
+				// The time button follows year, e.g. id 6 shows "近6个月", matching the option
+				// labels built in initPop; a failed reload keeps year and therefore this label.
+				condition2_tv.setText("近" + vo.getId() + "个月");
 				pop.dismiss();
 
 				sendRequest(projects, subParms);
